The atmosphere card always builds its wrapper cell from the same two fields: the fixed wrapper type and the card's id. Nothing in a card's JSON can reach the wrapper cell's own data, so a page cannot give one atmosphere card different wrapper attributes from another; only the style passed to the wrapper's helper varies. Card JSON should be able to carry an optional "atmosphere" object whose fields become the wrapper's data. The wrapper type and the card-id tag must stay under the card's control. Cards without the object must behave exactly as today.

Today parseWith lets the base Card parse the children, then builds a fresh JSONObject, outCellData, holding only "type" set to 13 and "bizId" set to the card's id. It hands that to parser.parseCell together with the long-lived mapCell. It then moves the parsed children into mapCell.cells and makes the wrapper the card's only cell. The JSON passed into parseWith is read by the base class and later for "header", but none of it reaches the wrapper's cell data. parseStyle does forward the style JSON to mapCell.helper, but that only feeds the helper. It does not give the cell any fields of its own.

So the wrapper cell is identical for every atmosphere card apart from its bizId. A wrapper view that wants per-card attributes, such as a colour, a title or any other field parseCell would normally keep on a cell, has no way to get them from the page data. The gap is simply that outCellData is assembled from a constant and the card's id and never from the rest of the card's JSON.

I want an optional object under the key "atmosphere" in the card JSON. Each of its fields is copied into outCellData before parseCell runs. The two fields the card already writes, "type" and "bizId", stay reserved. If the object contains them, they are skipped, and the card still writes 13 and its own id afterwards. Letting the page override the type looks tempting, but mapCell is always an AtmosphereMapCell, and the rest of the program probably relies on type 13 mapping to the matching view. Letting it override bizId would break the tag that ties the wrapper back to its card. Skipping both keys, and also writing them after the copy, means neither the copy order nor the page data can change them.

The code hints at another route: push these fields through parseStyle into mapCell.helper, since that path already exists. That would mix layout-helper style with cell data and rely on whatever the helper's parseWith chooses to read. Building the wrapper's own cell JSON is the natural place for cell data, and parseCell already reads from it.

The copying goes into a small static helper that walks source.keys() and puts source.opt(key) into the target. This needs java.util.Iterator and org.json.JSONException as imports. The helper declares JSONException because JSONObject.put declares it. It runs inside the existing try, whose catch on Exception already clears the card through setCells(null) on failure, so a malformed value ends up where other wrapper failures do today. A missing or non-object "atmosphere" gives null from optJSONObject, and the helper then copies nothing, so outCellData is exactly what it is today. The literal keys become private constants next to the new public key constant, so the reserved names are written once and shared by the copy loop and the two put calls. The file's header comment names only the type and the id as the wrapper's data, so it needs to mention the new object too.

An example. Take card JSON with id "c1", two items, and "atmosphere": {"color": "#FF3300", "type": 7}. Under the present lines, parseCell sees {"type": 13, "bizId": "c1"}, and the colour never reaches the cell. Under the new lines it sees {"color": "#FF3300", "type": 13, "bizId": "c1"}. The page's type 7 is ignored, and the wrapper still receives both children and remains the only cell. For a card with no "atmosphere" key, both versions pass {"type": 13, "bizId": "c1"}.

Some edge cases. A JSONObject.NULL value inside the object is copied as is, just as the page wrote it. If there are no parsed children, the existing check still leaves the wrapper out whatever the object holds, so the option cannot make an empty card show a wrapper. That matches today's rule. setCells is untouched. Later updates call mapCell.setData with the new children on the same mapCell instance. Whatever parseCell stored from the atmosphere fields during parsing is probably kept, since nothing there parses the wrapper again. That seems right for a card-level attribute. convertLayoutHelper and parseHeaderCell are not affected. The registration of this class under type 10004 keeps working unchanged, because no public member is renamed and the no-argument construction path is the same.

A test should pin down several things. Fields from "atmosphere" reach the cell data handed to parseCell. "type" stays 13 and "bizId" stays the card id even when the object tries to set them. A card without the object produces exactly the two-field data it produces now. A card with the object but no children still ends with no cells, and one with children still ends with the single wrapper holding them all.

@@ -2,7 +2,8 @@
  * Wraps every child cell the base Card parses into one AtmosphereMapCell, so the layout sees a
  * single item. parseStyle passes the style JSON on to the wrapper's helper. parseWith lets the
  * base class parse the children, then parses the wrapper as cell type 13 tagged with this card's
- * id, moves the children into it and makes the wrapper the card's only cell. setCells keeps that
+ * id, plus any fields of the card's optional "atmosphere" object as the wrapper's own data,
+ * moves the children into it and makes the wrapper the card's only cell. setCells keeps that
  * shape for later updates and clears the card on null or empty input.
  */
 package app.cards;
@@ -18,11 +19,23 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtmosphereCard extends Card {
+
+    /**
+     * Optional object in the card JSON whose fields are handed to the wrapper cell as its own
+     * data. "type" and "bizId" are reserved and always set by this card.
+     */
+    public static final String KEY_ATMOSPHERE = "atmosphere";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final int WRAPPER_TYPE = 13;
 
     public AtmosphereMapCell mapCell = new AtmosphereMapCell();
 
@@ -46,8 +59,9 @@
 
         JSONObject outCellData = new JSONObject();
         try {
-            outCellData.put("type", 13);
-            outCellData.put("bizId", id);
+            copyWrapperData(data.optJSONObject(KEY_ATMOSPHERE), outCellData);
+            outCellData.put(KEY_TYPE, WRAPPER_TYPE);
+            outCellData.put(KEY_BIZ_ID, id);
             parser.parseCell(mapCell, outCellData);
             // With no parsed children the wrapper is left out.
             if (!super.getCells().isEmpty()) {
@@ -77,4 +91,22 @@
         notifyDataChange();
     }
 
+    /**
+     * Copies every field of {@code source} into {@code target} except the reserved "type" and
+     * "bizId", which the wrapper always gets from this card. A missing source copies nothing.
+     */
+    private static void copyWrapperData(JSONObject source, JSONObject target) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_TYPE.equals(key) || KEY_BIZ_ID.equals(key)) {
+                continue;
+            }
+            target.put(key, source.opt(key));
+        }
+    }
+
 }
